When a watched SMB call overruns its wait, or the waiting thread is interrupted, the caller gets an exception, but the blocking work can still finish afterwards. Whatever it opened is then silently thrown away: nobody holds it, so nobody can close it, and the server side may stay open until the connection goes.

Callers of SmbReconnect.watch should have a way to get such a late result released, exactly once, without delaying the exception and without ever releasing a result that was returned. This should be optional, and existing calls must behave as they do today.

Today watch submits the block to the pool, waits up to ms on future.get, and on a stall cancels the future, queues onTimeout in the background and throws SocketTimeoutException. The interrupt branch does the same cancel and cleanup before it restores the flag. Both branches treat cancel as the end of the story, and it is not: cancel(true) only interrupts the worker thread. If the block happens not to be at an interruptible point, or swallows the interrupt, it runs on and returns normally. The future is already cancelled by then, so the value it returns goes nowhere.

That matters because of what the blocks do. In SmbDataSource a watched call runs pooledOpen, and another watched call yields a three-part result that is destructured on the spot, so at least some of these values are probably open handles. The onTimeout callback cannot cover them. It takes no argument and is queued at the moment of the stall, when the value does not exist yet. It can drop a pooled source or abandon a file the caller already knows about, but it has no route to something opened two hundred milliseconds later.

Take ms = 6000 and a block that ignores the interrupt and returns a handle after 6200 ms. Under the present lines the caller gets "SMB stalled for 6000 ms" at about 6000, onTimeout runs, and at 6200 the handle is returned into a cancelled future and lost. With the new lines the caller sees the same exception at the same moment and onTimeout runs as before, but at 6200 the worker finds that the wait was abandoned and queues onLate with that handle. If the block returns after 3000 ms instead, the caller gets the handle in both cases and onLate never runs.

The delicate part is the narrow window around the deadline. get can time out, and the block can finish before the caller has done anything about it. If only the worker checked a flag, it could see nobody giving up, finish quietly, and leave the caller to throw with the value orphaned. So both sides have to record what they did under one lock, and whichever arrives second does the release. That is all the small Handover class holds: an abandoned flag and the pending release. If land comes first, abandon finds the release and queues it; if abandon comes first, land sees the flag and queues it. Each is called at most once per watch, so the release runs at most once, and never when the value was returned.

I considered having the caller inspect the future after cancelling. That does not work for the main case, since a cancelled future refuses to give up its value, and waiting for it without cancelling would remove the interrupt that often does free the worker. I also considered closing any AutoCloseable result automatically. That is tempting because existing calls would benefit at once, but a block may return something shared, such as a pooled connection that other readers also use, and watch cannot tell the difference. Only the caller knows what releasing means, so the callback takes the value and defaults to doing nothing.

Where the release runs deserves care too. The obvious place is the worker itself, straight after the block returns, but that thread has just been interrupted by cancel, and a block that ignored the interrupt may leave the flag set. A close that waits on the network could then fail immediately. Going through background gives the release its own pool task, which starts without that flag, and its runCatching keeps a failing close from surfacing anywhere. It also means that abandon never makes the caller wait, which matches how onTimeout is already treated.

The new parameter sits between onTimeout and block, so block stays last and calls with a trailing lambda keep compiling, whether or not they name onTimeout. Calls that leave it out get a no-op, and their results, exceptions and messages are untouched. The callers themselves still have to pass a release where they open something; that is a separate step, and each of them needs checking for whether its result is exclusively owned.

A few edges fall out naturally. With ms at zero or below, the deadline exception is thrown before anything is submitted, so there is nothing to release. If the block throws, it never reaches land, and a late failure is dropped as it is now. If the future is cancelled before the worker starts, the block does not run at all. A null result is still a result: the handover stores a release closure and not the value, so null needs no special treatment. onTimeout and onLate are separate pool tasks and may overlap, which I want stated in the documentation so nobody relies on an order.

Tests should pin this with latches, not sleeps where possible. One block swallows the interrupt and returns a marker once released by the test: watch must throw SocketTimeoutException, and onLate must receive that same marker exactly once. A second returns in time and must leave onLate uncalled. A third interrupts the waiting thread, expects InterruptedIOException with the interrupt flag restored, and then expects the late marker to be released. It is also worth asserting that the thread flag is clear inside onLate, and that an exception thrown there stays contained.

The exact race at the deadline is hard to provoke through watch, because it needs the block to finish between the timeout and abandon. The guarantee there rests on the lock: both orders of land and abandon go through the same two fields, and I can check them by reading. The file header and the object's description also need a few words, since they currently describe a stall as ending with the cleanup callback.

@@ -1,6 +1,7 @@
 /*
  * SmbReconnect runs blocking SMB work on daemon threads with a bounded wait, turning a stall into
- * SocketTimeoutException and running a cleanup callback off the caller's thread. tryBudget and
+ * SocketTimeoutException and running a cleanup callback off the caller's thread. A result that
+ * still arrives after the caller gave up goes to a second callback for release. tryBudget and
  * withinDeadline split one 30 s deadline into tries of at most 6 s. isTimeout and retryable sort
  * failures for callers deciding whether to try again.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Watchdog and retry policy for SMB calls: a blocking span runs on a daemon
- * worker thread and is cancelled after a bounded wait, and failures are
+ * worker thread and is cancelled after a bounded wait, a result that arrives
+ * too late is passed on for release, and failures are
  * classified as timeouts or as worth a reconnect.
  */
 internal object SmbReconnect {
@@ -41,6 +43,34 @@
         Thread(r, "smb-watchdog").apply { isDaemon = true }
     }
 
+    /**
+     * Settles who owns the result of one watched block. The worker calls land when the block has
+     * returned, the caller calls abandon when it stops waiting. Whichever comes second starts the
+     * release, so a result is released once, and never if the caller received it.
+     */
+    private class Handover {
+        private var abandoned = false
+        private var pending: (() -> Unit)? = null
+
+        fun land(release: () -> Unit) {
+            val late = synchronized(this) {
+                pending = release
+                abandoned
+            }
+            // A new pool task, because cancel may have left this worker's interrupt flag set.
+            if (late) background(release)
+        }
+
+        fun abandon() {
+            // Non-null if the block finished between the end of the wait and this call.
+            val release = synchronized(this) {
+                abandoned = true
+                pending
+            }
+            if (release != null) background(release)
+        }
+    }
+
     /** Time allowed for one try: capped per try and by what is left of the overall deadline. */
     fun tryBudget(startedAt: Long, now: Long): Long =
         minOf(TRY_TIMEOUT_MS, (DEADLINE_MS - (now - startedAt)).coerceAtLeast(0L))
@@ -49,9 +79,25 @@
         pool.execute { runCatching(block) }
     }
 
-    fun <T> watch(ms: Long, onTimeout: () -> Unit = {}, block: () -> T): T {
+    /**
+     * Runs [block] on a worker and waits at most [ms] for it. On a stall or an interrupt the
+     * worker is interrupted, [onTimeout] runs on the pool and the caller gets an exception.
+     *
+     * A block that ignores the interrupt can still return afterwards, when nobody is left to take
+     * its result. [onLate] then gets that result, once, on the pool, to close what was opened. It
+     * may overlap with [onTimeout], and it is not called for a result that watch returns.
+     */
+    fun <T> watch(
+        ms: Long,
+        onTimeout: () -> Unit = {},
+        onLate: (T) -> Unit = {},
+        block: () -> T
+    ): T {
         if (ms <= 0L) throw SocketTimeoutException("SMB reconnect deadline reached")
-        val future = pool.submit(Callable { block() })
+        val handover = Handover()
+        val future = pool.submit(
+            Callable { block().also { value -> handover.land { onLate(value) } } }
+        )
         return try {
             future.get(ms, TimeUnit.MILLISECONDS)
         } catch (e: TimeoutException) {
@@ -59,6 +105,7 @@
             // cannot delay the throw.
             future.cancel(true)
             background(onTimeout)
+            handover.abandon()
             throw SocketTimeoutException("SMB stalled for $ms ms")
         } catch (e: ExecutionException) {
             // Unwrap so callers classify the block's own exception.
@@ -66,6 +113,7 @@
         } catch (e: InterruptedException) {
             future.cancel(true)
             background(onTimeout)
+            handover.abandon()
             // Restore the interrupt flag consumed by get.
             Thread.currentThread().interrupt()
             throw InterruptedIOException("SMB read interrupted")
